BitStream only moves bits through buffers: reading a small field means allocating a ByteValue array, pre-filling every slot with a non-null value and then unpacking the bits again. Writing a number means first packing it into a byte array and working out a bit offset into it. This is clumsy for the common case of a field of a few bits, such as a 6-bit symbol.

The stream should be able to read a field of up to 32 bits straight into an int and write the low bits of an int straight into the stream. The position, end-of-stream and bit-order behaviour should match read and write.

Today the stream offers two buffer-based operations. read walks from position plus offset and copies bits into a ByteValue array, starting at bit 7 of buffer[0]. write copies bits from a byte array, starting at a bit offset into that array, into the stream at position. Both stop at getSizeInBits() and leave position where they stopped. read returns the number of bits it moved; write returns nothing.

The need is plain from how the stream gets used. The base-62 code reads 6-bit chunks into a ByteValue array. It writes single symbols by wrapping them in one-element byte arrays, sometimes shifted first and sometimes with a source offset of 2 to skip the top bits. Every one of those calls is really "give me n bits as a number" or "put these n bits of a number here". The read side is the worse of the two, because every ByteValue slot it touches must already hold a non-null value, since the old value is read and then masked. A caller therefore has to build and fill an array just to get one small number out.

I want two operations that work on an int directly. The first is readBits(count), which returns the next count bits with the last bit read as the lowest bit of the result. The second is writeBits(value, count), which puts the low count bits of value into the stream, most significant of them first. Both start at position itself and advance it, so they mix freely with seek, read and write. I cap count at 32 because that is what fits in an int. A count below 0 or above 32 has no sensible meaning, so both reject it with an IllegalArgumentException through one small private check. read and write quietly copy no bits for non-positive counts, but these are new operations and no caller depends on them accepting nonsense.

I considered building these on top of read and write: wrap the int in a four-byte array and call write with an offset of 32 minus count, or read into four pre-filled ByteValues and reassemble them. That would reuse the loops, but it brings back the allocation and the non-null pre-fill that I am trying to avoid. It would also make the end-of-stream handling harder to state, because read aligns bits to the start of the buffer. A direct loop over the bits is short and follows the same addressing the existing loops use. The byte index is bitPosition >> 3, the bit within it is bitPosition minus index << 3, and the mask is 1 << (7 - bit). So the new code reads like the old.

The end of the stream needs a decision for readBits. read simply stops, and the bits it did not reach are left untouched in the buffer. For an int there is no "untouched" state, so I count missing bits as 0 and still shift for them. The bits that were present then keep their place at the top of the field, which matches how read aligns them at the start of its buffer. position advances only over the bits actually present, exactly as in read, so a caller can still tell how much was there by comparing positions. writeBits stops at the end like write does, but it returns the number of bits it wrote, so the caller does not have to compute that from the position.

A worked example for reading uses the one-byte stream {0xB4}, bits 1 0 1 1 0 1 0 0, with position 2. readBits(4) takes bits 2 to 5, which are 1, 1, 0, 1. It returns 13 and leaves position at 6. A further readBits(4) finds bits 6 and 7, which are 0 and 0, and then runs out. It returns 0, shifted past two padding zeros, and position stops at 8. Today the same first read needs a one-element ByteValue array holding some value. read(buffer, 0, 4) then leaves 1101 in the top four bits of buffer[0] over whatever was in the low four bits, and returns 4. The caller must still shift right by 4 and mask.

For writing I take a two-byte stream of zeros with position 6. writeBits(5, 3) writes 1, 0, 1 to bits 6, 7 and 8. Bit 6 sets mask 0x02 in the first byte, and bit 8 sets mask 0x80 in the second. The bytes become 0x02 and 0x80, the call returns 3, and position is 9. Today that takes write(new byte[] {(byte) 0xA0}, 0, 3), or an equivalent shifted byte or source offset, chosen by hand.

Storage needs care. The int array keeps sign-extended copies of negative source bytes until a write masks an entry. readBits only ever tests a mask within the low 8 bits, so sign extension cannot leak into the result; 0xB4 is held as -76 and still tests correctly. writeBits applies & 255 on every set and clear, the same as write, so the touched entries end up in 0..255 just as they do now. For count 32 the first bit read ends up in the sign bit, so the result can be negative. That is the honest int value of 32 bits, and I note it in the comment. writeBits uses value >>> i so that the top bit of a 32-bit write is taken correctly, and higher bits of value beyond count are simply ignored.

Positions outside the stream follow the existing rule that seek applies no bounds. A position at or past getSizeInBits() makes readBits return 0 and writeBits return 0 without moving position, matching the position comment. A negative position would index before the array, just as read and write already would, and I do not add a separate guard for it. Nothing else in the class changes. read, write, seek and the constructor keep their behaviour, so every existing call keeps compiling and producing what it does today.

The comments need to follow. The file header currently says read and write are the two ways bits move. The position comment says that at or past the end "read and write move nothing". Both become incomplete, so I mention the integer forms in each and add a line to the class description.

A test should pin down the {0xB4} example, both the in-range read and the padded read at the end with position stopping at 8. It should pin the 0x02/0x80 write example and its return of 3, and a round trip of writeBits then readBits at an unaligned position across a byte boundary. It should also cover count 0, which returns 0 and does not move, count 32 with the top bit set giving a negative result, and the IllegalArgumentException for 33 and for -1. One more case should check that reading from a stream built from a negative byte gives the same bits as its unsigned value.

@@ -2,7 +2,8 @@
  * Treats a copied byte array as a sequence of bits addressed by one shared cursor, position, which
  * seek sets and read and write advance. read copies bits from the stream into a ByteValue buffer,
  * and write copies bits from a byte buffer into the stream. Both walk source and target one bit at
- * a time and stop at the end of the stream, so the stream never grows.
+ * a time and stop at the end of the stream, so the stream never grows. readBits and writeBits do
+ * the same for a field of up to 32 bits held in an int, with no buffer to prepare.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -10,11 +11,12 @@
 
 /**
  * Bit-level reader and writer over a byte array; positions are counted in bits, most significant bit first.
+ * Fields of up to 32 bits can also be read and written directly as int values.
  */
 public final class BitStream {
     /**
-     * Valid from 0 to getSizeInBits(); at or past the end, read and write move nothing and leave
-     * position unchanged.
+     * Valid from 0 to getSizeInBits(); at or past the end, read, write, readBits and writeBits move
+     * nothing and leave position unchanged.
      */
     public int position;
     /**
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Reads count bits, 0 to 32, starting at position itself and returns them as an int whose lowest
+     * bit is the last bit read; with count 32 the first bit lands in the sign bit. Bits past the end
+     * of the stream count as 0, and position advances only over the bits actually present, as in
+     * read. For example, on the stream {0xB4}, position 2 and count 4 return 13 and leave position
+     * at 6.
+     */
+    public final int readBits(int count) {
+        checkBitCount(count);
+        int result = 0;
+        int bitPosition = this.position;
+        for (int i = 0; i < count; i++) {
+            result <<= 1;
+            if (bitPosition < getSizeInBits()) {
+                int sourceIndex = bitPosition >> 3;
+                int sourceBit = bitPosition - (sourceIndex << 3);
+                if ((this.bits[sourceIndex] & (1 << (7 - sourceBit))) != 0) {
+                    result |= 1;
+                }
+                bitPosition++;
+            }
+        }
+        this.position = bitPosition;
+        return result;
+    }
+
+    /**
      * Unlike read, offset here is a bit offset into buffer, and writing starts at position itself;
      * the end of the stream can cut the copy short, and the number of bits written is not
      * returned.
@@ -126,6 +154,31 @@
     }
 
     /**
+     * Writes the low count bits of value, 0 to 32, starting at position, most significant of them
+     * first; higher bits of value are ignored. As with write, the end of the stream cuts the copy
+     * short and position stops there; the number of bits written is returned. For example, on a
+     * 2-byte zero stream at position 6, writeBits(5, 3) makes the bytes 0x02 and 0x80 and returns 3.
+     */
+    public final int writeBits(int value, int count) {
+        checkBitCount(count);
+        int bitPosition = this.position;
+        for (int i = count - 1; i >= 0 && bitPosition < getSizeInBits(); i--) {
+            int targetIndex = bitPosition >> 3;
+            int targetBit = bitPosition - (targetIndex << 3);
+            int mask = 1 << (7 - targetBit);
+            if (((value >>> i) & 1) != 0) {
+                this.bits[targetIndex] = (this.bits[targetIndex] | mask) & 255;
+            } else {
+                this.bits[targetIndex] = (this.bits[targetIndex] & ((-1) - mask)) & 255;
+            }
+            bitPosition++;
+        }
+        int bitsWritten = bitPosition - this.position;
+        this.position = bitPosition;
+        return bitsWritten;
+    }
+
+    /**
      * The values are copied, so later changes to sourceArray do not affect the stream.
      */
     public BitStream(@NonNull byte[] sourceArray) {
@@ -137,6 +190,12 @@
         this.position = 0;
     }
 
+    private static void checkBitCount(int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("count must be between 0 and 32: " + count);
+        }
+    }
+
     public final int getPosition() {
         return this.position;
     }
